In the category grid, a cell can end up showing one entry's name next to another entry's icon. This can happen when cells are recycled quickly while scrolling. A tap can also open the screen of a different entry, or fail with an index error, if the list changes before the grid is refreshed.

Each cell should stay consistent. The icon it settles on and the screen it opens must belong to the same entry whose name it displays. Which entry leads to which screen, the extras passed along and the placeholder image should all stay as they are.

A cell in this grid has three parts that depend on its entry: the name, the icon and the tap target. Today they are resolved at three different moments. The name is read from the list during the bind. The icon path is read later, inside a runnable that a freshly started thread posts to the UI thread. The click handler reads the list again, several times, whenever the user taps. Nothing ties those three reads together, so the cell can disagree with itself.

The icon is the most exposed part. Every bind starts its own Thread, and that thread does nothing except call runOnUiThread. Two threads started one after the other have no guaranteed order in which they reach that call. When a view is recycled, the else branch takes the same ViewHolder from the tag, so two successive binds of that view target the same src. Whichever runnable is executed last decides the picture, and that need not be the one from the latest bind.

Take a cell bound first to position 0, with picture path /a.png, and then recycled for position 8, with /b.png. The name is set to that of position 8 straight away. If the second thread posts first, the UI thread starts the load for /b.png and then the one for /a.png into the same image view. Glide treats the later request as the current one for that view, so the cell settles on /a.png beside the name of entry 8. With the load made inside the bind, the requests are issued in bind order and /b.png is always the last one.

The second weakness is that both the runnable and the click handler hold a position and not an entry. The class header says the list is kept as passed in, so its owner can change it underneath the adapter. Between such a change and the next bind, a position may refer to something other than what is on screen, or to nothing at all.

Suppose the list holds 商城 with id -1 and then 兑换商城 with id -3, and the first element is removed before the grid has been refreshed. A tap on the first cell, which still reads 商城, now evaluates list.get(0), finds 兑换商城 and opens ShoppingMallChangeActivity. A tap on the second cell evaluates list.get(1) and throws IndexOutOfBoundsException. If the handler holds the entry that was bound, the first tap opens ShoppingMallActivity with id -1 and the second opens the exchange screen, which is what each cell says it does.

So I want one read of the list per bind, kept in a final local named entry, with the name, the icon and the handler all working from it. The extra thread can go completely. Android calls getView on the UI thread, which is where Glide needs into to be called, so the detour buys nothing: the background thread does no work of its own, and Glide already does its fetching and decoding away from the UI thread. With the detour gone, finalVh has no purpose either, because vh is no longer captured by an inner class.

I considered keeping the post and checking, when the runnable runs, that the view still belongs to the same position. That would need an extra field in the holder and would still leave a stale position to deal with, all to protect a hop that is not needed. Copying the list in the constructor would stop the index errors, but a caller that changes its own list and then notifies the adapter would no longer see its changes. Holding the entry avoids both problems and leaves the list shared as it is now.

The routing itself must not move. The order of the branches, the names and the ids -1, -2 and -3 they compare against, and the extras they send stay the same; only the source of the name and id changes. The cast of context to Activity also stays, since Glide is still given the activity. The placeholder remains and I am not adding an error image. One small difference is that the load now starts during the bind and not slightly after it, so the placeholder should appear a little sooner.

Three comments would become false and need to follow the code: the class header, which describes posting the Glide request to the UI thread; the remark that the cast is needed for runOnUiThread; and the one saying a recycled cell routes by its current position. The long comment on branch order inside the handler describes the matching rules, which do not change.

A test should bind one view for two entries in turn and check that the last image request carries the second entry's path. It should also bind a cell, alter the backing list without rebinding, click, and check that the started intent matches the entry that was displayed, including the case where the position no longer exists. One ordinary click per branch would then pin the routing and its extras.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category entries, where each cell shows an icon and a name and a tap opens a
  * screen chosen by the category. getView recycles cells through a ViewHolder stored in the view's
- * tag. It loads the icon by posting a Glide request to the UI thread. It also attaches a click
+ * tag. It reads the entry once per bind, so that name, icon and click always belong together, and
+ * starts the Glide request for the icon directly, as part of the bind. It also attaches a click
  * handler that routes on the entry's name or on a fixed negative id. The list is kept as passed
  * in, and a null list yields zero cells.
  */
@@ -67,27 +68,20 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.names.setText("" + list.get(position).getName());
-        // context must be an Activity, because it is cast here for runOnUiThread and Glide.
-        final Activity activity = (Activity) context;
-        final ViewHolder finalVh = vh;
+        // Read once: the icon and the click handler must use the same entry as the name, even if
+        // the list changes before the next bind.
+        final ClassifyBin.ObjBean entry = list.get(position);
+        vh.names.setText("" + entry.getName());
+        // context must be an Activity, because it is cast here for Glide.
+        Activity activity = (Activity) context;
         // 在主线程加载图标
-        new Thread() {
-            @Override
-            public void run() {
-                // The thread only posts back to the UI thread, so the Glide request is built and
-                // attached there; a placeholder is given but no error image.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Glide.with(activity)
-                                .load(new QiNiuImage("http://img.mall.example/shop" + list.get(position).getPicPath()))
-                                .placeholder(R.drawable.jiazaishibai)
-                                .into(finalVh.src);
-                    }
-                });
-            }
-        }.start();
-        // Reassigned on every bind so a recycled cell routes by its current position.
+        // getView already runs on the UI thread. Loading here keeps the requests for a recycled
+        // cell in bind order, so the latest one wins; a placeholder is given but no error image.
+        Glide.with(activity)
+                .load(new QiNiuImage("http://img.mall.example/shop" + entry.getPicPath()))
+                .placeholder(R.drawable.jiazaishibai)
+                .into(vh.src);
+        // Reassigned on every bind so a recycled cell routes by the entry it now shows.
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,18 +91,18 @@
                 // matched by name. For example, an entry with id -2 and name Imports opens
                 // ShoppingMallDetailActivity with id -2 and title Imports. Any entry that matches
                 // no branch falls through to BeautyActivity.
-                if (list.get(position).getName().equals("购物商城") || list.get(position).getName().equals("商城") || list.get(position).getId().equals("-1")) {
+                if (entry.getName().equals("购物商城") || entry.getName().equals("商城") || entry.getId().equals("-1")) {
                     //跳转到商城
                     Intent intent = new Intent(context, ShoppingMallActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", entry.getId());
                     context.startActivity(intent);
-                }else if (list.get(position).getName().equals("海外购") || list.get(position).getName().equals("海外代购") || list.get(position).getId().equals("-2")) {
+                }else if (entry.getName().equals("海外购") || entry.getName().equals("海外代购") || entry.getId().equals("-2")) {
                     //跳转到海外购
                     Intent spmc = new Intent(MyApplication.getContext(), ShoppingMallDetailActivity.class);
-                    spmc.putExtra("id", list.get(position).getId());
-                    spmc.putExtra("title", list.get(position).getName());
+                    spmc.putExtra("id", entry.getId());
+                    spmc.putExtra("title", entry.getName());
                     context.startActivity(spmc);
-                } else if (list.get(position).getName().equals("兑换商城") || list.get(position).getId().equals("-3")) {
+                } else if (entry.getName().equals("兑换商城") || entry.getId().equals("-3")) {
                     //跳转到兑换商城
                     context.startActivity(new Intent(MyApplication.getContext(), ShoppingMallChangeActivity.class));
                 } else {
@@ -116,8 +110,8 @@
                     Intent bd = new Intent(MyApplication.getContext(), BeautyActivity.class);
                     // Unlike the other branches, this one sends the name under layout_title_bar
                     // and the id under data.
-                    bd.putExtra("layout_title_bar", list.get(position).getName());
-                    bd.putExtra("data", list.get(position).getId());
+                    bd.putExtra("layout_title_bar", entry.getName());
+                    bd.putExtra("data", entry.getId());
                     context.startActivity(bd);
                 }
             }
